The POI list can only be replaced as a whole. Each new list handed to the adapter clears what is on screen, and with a search POI at the head the first incoming element is also dropped, so a second page of results cannot be shown under the first. Please let the activity add a further page below the rows already listed. The head entry should stay, every POI of the page should appear, the caller's list should not be changed, and a default POI shown for an empty result should go once real results arrive. A null or empty page should change nothing. Replacing the list must work as it does now.

The only bulk way into this adapter is setPoiList, and it is built for a fresh result. With a non-null list it calls items.clear() first and then builds the head again. That is right for a new query, but it leaves no way to say that a list continues the previous one, so whoever wants to show more results has to replace what the user is already reading.

Search mode makes this worse. When selectedPoi is set, the first incoming element is dropped and the caller's list is changed in place. Suppose the rows are [S, B, C], with S as the search POI, and the next page is [D, E]. Passing that page to setPoiList today gives [S, E]: B and C are cleared, D is dropped, and the caller's own list is left as [E]. What I want is [S, B, C, D, E], with the page still [D, E] afterwards.

One way round is for the caller to join the pages and pass the whole list each time. That still sends every page through the clearing and the in-place drop, so the caller has to hand over a copy with the right first element. Another is to add to the list that getItems returns, since it returns the live items, but then the caller has to notify by itself and has no access to the private defaultPoi. A flag on setPoiList would mix two jobs in one method, because nearly every step there belongs to starting afresh. A separate appendPoiList that only adds rows is easier to read and leaves existing calls alone.

The part that needs care is the default POI. For an empty list outside search mode, setPoiList fetches it and adds it when its poiDefaultName is not empty. It stands in for results, so it should not sit above real ones. If the rows are [P, D], with P the current POI and D the default, appending [E, F] has to give [P, E, F]. Simply adding the page would give [P, D, E, F].

The defaultPoi field alone does not tell me whether that row is there. It is assigned on an empty result even when the name check then keeps it out of the items, and the branch for a non-empty list removes it from the items without resetting the field. The activity might also return the same object as current POI and as default POI; I have not checked that. In that case a stale reference could make me take away the head row. So I keep a small boolean, defaultPoiShown, which goes false when the items are cleared and true only where the default POI is actually added.

For the removal itself I search from the end and compare by identity. ArrayList.remove(Object) takes the first equal element, which could be the current POI at the head if the two are equal or the same object. The default POI is added after the head, so the last match is the right one. If a caller has already taken the row out through getItems, the loop finds nothing, or at worst the same object at the head, which I accept as too unlikely to guard against.

A null or empty page returns early, with no notification, and keeps the default POI in place, since there is still nothing real to show. I do not filter out POIs that repeat between pages: that needs a dependable notion of sameness for PoiInfo, and I would have to check what it offers. Calling the method before any setPoiList just lists the page with no head entry, which seems acceptable. Matching a page to the current query stays with the activity.

Tests should pin down the search case, with the head kept, D present and the page unmodified; the [P, D] case ending as [P, E, F]; and the same case with P and D being one object, where exactly one row of it must remain. They should also check that an empty page leaves [P, D] alone and sends no notification, and that a default POI shown once, then replaced by a non-empty result, does not cause a later append to remove anything.

@@ -2,7 +2,8 @@
  * Adapter for the POI list. setPoiList puts a head entry first, then appends the new list. The
  * head is either the search POI held in selectedPoi, or the activity's current POI plus, for an
  * empty result, a default POI. updateSelectedPoi swaps the head search POI when the query changes,
- * and getView draws each item with PoiItemView.
+ * and getView draws each item with PoiItemView. appendPoiList adds a further page of results below
+ * the listed items and takes the default POI away once there are real results to show.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
      */
     private ArrayList items = new ArrayList();
     private LbsDataV2.PoiInfo defaultPoi;
+    /**
+     * True while defaultPoi is one of the items; the field itself can outlive its row.
+     */
+    private boolean defaultPoiShown;
     public LbsDataV2.PoiInfo selectedPoi;
 
     public PoiListAdapter(QZoneMoodSelectLocation qZoneMoodSelectLocation, Context context) {
@@ -37,6 +42,7 @@
     public void setPoiList(List list) {
         if (list != null) {
             this.items.clear();
+            this.defaultPoiShown = false;
             // With a search POI present it stays at the head and the first incoming element is
             // dropped; the caller's list is changed in place. For example, incoming [A, B, C]
             // gives [search, B, C].
@@ -56,6 +62,7 @@
                     this.defaultPoi = QZoneMoodSelectLocation.getDefaultPoi(this.location);
                     if (this.defaultPoi != null && !TextUtils.isEmpty(this.defaultPoi.poiDefaultName)) {
                         this.items.add(this.defaultPoi);
+                        this.defaultPoiShown = true;
                     }
                 } else {
                     this.items.remove(this.defaultPoi);
@@ -65,6 +72,35 @@
             this.items.addAll(list);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds a further page of results below the items already listed. The head entry stays, and
+     * every element of the page is kept, even with a search POI at the head. The page itself is
+     * not changed. A null or empty page changes nothing and sends no change notification.
+     */
+    public void appendPoiList(List page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        // The default POI stands in for an empty result, so it goes once real results arrive.
+        if (this.defaultPoiShown) {
+            removeDefaultPoi();
+        }
+        this.items.addAll(page);
+        notifyDataSetChanged();
+    }
+
+    private void removeDefaultPoi() {
+        // Search from the end and by identity: the default POI is added after the head, and the
+        // current POI there may be equal to it.
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            if (this.items.get(i) == this.defaultPoi) {
+                this.items.remove(i);
+                break;
+            }
+        }
+        this.defaultPoiShown = false;
     }
 
     public List getItems() {
